The update notice reads its style number twice, once to pick the layout and once to pick the buttons, and the two readings disagree. Styles 0 and 1 come out right, but any other value gets the one-button layout together with all three buttons. We want one decision that settles both, so layout and buttons always match. Style 1 should give the notice with OK alone, and every other value the full three-button notice. Calling code should also be able to refer to the two styles by name instead of bare 0 and 1. Notices for 0 and 1 must not change.

The dialog takes an int style, stores it, and consults it in two separate methods. When the view is built, the layout starts as dialog_new_version and switches to dialog_new_version_three only if the style equals 0. When the content is filled in, the test is a different one: style 1 shows OK by itself, and everything else shows OK, next and cancel. Each test is sensible alone, but one singles out 0 and the other singles out 1, so they agree only on those two values.

Style 2 shows the gap. Under the present lines the layout check fails, so dialog_new_version is inflated, and later the check for 1 fails too, so the else branch makes all three buttons visible. The result is a mixture that neither form intends. If that layout has no next or cancel button, which still has to be checked, the corresponding field is null and the setVisibility call throws. If it does have them, they appear in a layout presumably arranged for one button.

The update manager passes only 1 or 0, depending on whether the update flag equals 1, so nobody meets the mixture today. I still think it is worth fixing, because the constructor is public, accepts any int and gives no hint that only two values are safe. The comments beside the two checks even describe opposite defaults, and a third style added later would fall straight into the gap.

The smallest repair would be to alter one of the comparisons so that both test the same number. That closes the hole for now but leaves the same question asked in two methods, free to drift apart again. I prefer to translate the style once, in the constructor, into a private enum whose constants carry both the layout id and whether next and cancel belong to the form. The layout code and the button code then read from the same object and cannot contradict each other.

I have to choose what an unknown style means, since the present code gives two answers. I go with the three-button form for everything except 1. It keeps the set of buttons such a style shows today, so only the layout beneath them changes. It is also the gentler fallback: a user who sees an unexpected style still gets a cancel button, whereas falling back to the single-button form would quietly take that away.

With the new lines, style 2 maps to the three-button form, inflates dialog_new_version_three and shows OK, next and cancel on it. Style 1 maps to the one-button form, inflates dialog_new_version and shows only OK, exactly as before. Style 0 inflates dialog_new_version_three and shows all three, also as before. The constructor signature stays an int, so the existing call in the update manager compiles untouched and gets the same dialog for both of its values.

The numbers themselves deserve names. A bare 1 or 0 at a call site says nothing about buttons, and the enum has to compare against one of them anyway. I add two public int constants with the values 0 and 1, which lets callers move over whenever it suits them while literal numbers keep working. Making the enum public and changing the constructor to take it would be tidier in the abstract, but it would break the current caller for no gain in behaviour.

The button code also repeats itself: OK is made visible and wired in both branches, and next and cancel go through the same two calls. Once the form answers the question, OK can be handled unconditionally and the other two only when the form includes them. A small private helper that makes a button visible and attaches its listener through ViewUtils covers all three. Each button's visibility call and its listener call now sit next to each other, where the else branch used to show all three first and wire them afterwards; as the buttons are independent, that makes no difference to the user.

The listener assignment must survive the rewrite: OK and next both take the first listener, and cancel takes the second. In the one-button form the second listener is ignored, as it is now, and next and cancel are not touched at all, so their visibility there remains whatever the layout says. I deliberately do not start hiding them explicitly, because that would mean calling methods on views the one-button layout may not contain. The order in the constructor matters as well: the form has to be set before initView runs, since the layout choice depends on it.

A test should pin down three styles. For 0, all three buttons are visible, OK and next trigger the first listener, and cancel triggers the second. For 1, OK is visible and triggers the first listener. For a value such as 2 or -1, the view tree should match the one built for style 0, with every button visible; that is the case that differs from today. The comments that describe the separate defaults need to go or be reworded too, since there is now a single rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a new-version notice with release text and a version label, in a one-button or
- * three-button form chosen by style. setContent fills the text, then shows and wires the buttons
- * for that form. The other setters attach a listener to a single button.
+ * three-button form chosen by style. The style is turned into a form once, and the form fixes both
+ * the layout and the buttons. setContent fills the text, then shows and wires the buttons for that
+ * form. The other setters attach a listener to a single button.
  */
 package com.talnobex.evcharge.ue.ui.view.dialog;
 
@@ -20,6 +21,33 @@
  * 新版本发现
  */
 public class VersionDialog extends Dialog {
+	/** Style of the notice with OK, next and cancel. */
+	public static final int STYLE_THREE_BUTTON = 0;
+	/** Style of the notice with OK alone. */
+	public static final int STYLE_ONE_BUTTON = 1;
+
+	/**
+	 * What a style stands for. Layout and buttons are decided together here, so they always match.
+	 */
+	private enum Form {
+		ONE_BUTTON(R.layout.dialog_new_version, false),
+		THREE_BUTTON(R.layout.dialog_new_version_three, true);
+
+		private final int layoutId;
+		// Whether next and cancel are shown beside OK.
+		private final boolean hasChoice;
+
+		Form(int layoutId, boolean hasChoice) {
+			this.layoutId = layoutId;
+			this.hasChoice = hasChoice;
+		}
+
+		// Any style other than STYLE_ONE_BUTTON gets the three-button form.
+		static Form of(int style) {
+			return style == STYLE_ONE_BUTTON ? ONE_BUTTON : THREE_BUTTON;
+		}
+	}
+
 	private Context context;
 	private TextView contentText;
 	private TextView versionText;
@@ -27,22 +55,18 @@
 	private Button nextButton;
 	private Button cancelButton;
     //样式
-	private int style;
+	private Form form;
 
 	public VersionDialog(Context context,int style) {
 		super(context);
 		this.context=context;
-		this.style=style;
+		this.form=Form.of(style);
 		initView();
 		setCanceledOnTouchOutside(false);
 	}
 
 	private void initView() {
-		int layoutId =R.layout.dialog_new_version;
-		// Style 0 uses the three-button layout; any other value uses dialog_new_version.
-		if(this.style==0){
-			layoutId =R.layout.dialog_new_version_three;
-		}
+		int layoutId =this.form.layoutId;
 		LayoutInflater factory = LayoutInflater.from(getContext());
 		View contentView = factory.inflate(layoutId, null);
 		contentText = (TextView) contentView.findViewById(R.id.context);
@@ -70,19 +94,18 @@
 		String versionStr = "V"+version;
 		this.versionText.setText(versionStr);
 		this.contentText.setText(content);
-		// Style 1 shows only OK. Any other style shows all three buttons, with OK and next sharing
-		// the first listener and cancel taking the second.
-		if(this.style==1){
-			okButton.setVisibility(View.VISIBLE);
-			ViewUtils.setClickListener(okButton, listener);
-		}else{
-			okButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
-			ViewUtils.setClickListener(okButton, listener);
-			ViewUtils.setClickListener(nextButton, listener);
-			ViewUtils.setClickListener(cancelButton, onClickListener);
+		// Every form shows OK. The three-button form adds next, which shares OK's listener, and
+		// cancel, which takes the second.
+		showButton(okButton, listener);
+		if(this.form.hasChoice){
+			showButton(nextButton, listener);
+			showButton(cancelButton, onClickListener);
 		}
+	}
+
+	private void showButton(Button button, View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		ViewUtils.setClickListener(button, listener);
 	}
 
 	public void setCancelClickListener(View.OnClickListener listener) {
